An import-or-remove entry in the deployment tree holds at most one import or one remove. Once it holds either, both add choices in its context menu are disabled. A user who picked the wrong kind must delete the child first and then add the other, which leaves the entry empty if they stop halfway.

Let the user swap the child for the other kind in a single step from the entry's context menu. Cancelling the dialog, or having the new child rejected, must leave the existing child in place. The choice should be available only when there is exactly one child to swap.

The rule this node enforces is that an entry carries one import or one remove, never both. It enforces it through the menu: when a child is added or found while building the tree, Add Import and Add Remove are both switched off, and they come back only when the child is removed. That protects the bean, but it also means that the menu of a filled entry offers no way to change the kind.

The practical result is a detour. Somebody with an import who wants a remove has to go to the child, delete it, come back to the entry and choose Add Remove. Between those steps the entry is empty. If the user cancels the second dialog, the import is already gone and has to be typed in again. The cause is simply that clearing and adding are separate commands, with nothing that treats them as one.

I considered leaving the opposite add item enabled and letting it replace what is there. That needs no new menu entry, but it makes a command called Add throw away data, and it weakens the meaning of a greyed-out add item. A separate command is more honest. I label it "Replace Import/Remove", which sits naturally next to the existing "Remove Import/Remove", and place it between the add items and that one.

One command is enough for both directions, because the target is never in doubt: with an import present the only other kind is a remove, and the reverse. The dialog still has to tell the user what they are filling in, so I pass it the existing "Add Remove" or "Add Import" string as its title argument. Two commands, one per direction, would need two enabled states to maintain and would always have at least one of them greyed out.

Swapping needs something that the class does not keep today, namely the child's tree node. When the tree is built the node is a local variable handed to addChild, and in the add branches it is again a local. The removal path receives the node as an argument, but a command started on the entry has no such argument. So I keep two fields, one for the import node and one for the remove node, set wherever a child appears and cleared wherever one goes.

Two typed fields are better than one general field here. The build step checks import and remove independently, so a bean that somehow carries both gets two children. A single field would remember only the last of them. With two, the condition for the new item can be written exactly: enabled when one node exists and the other does not. A malformed entry with both therefore does not offer a swap that would silently overwrite one of them.

That condition lives in one small method, called from the constructor and after every change to either field. In the constructor both fields are null, so the item starts disabled, even for a bean that already holds an import. It becomes available once the child nodes are built. I want that, because before then there is no node to take out of the tree. The add items keep their present handling, since nothing about them needs to change.

Take an entry whose bean holds an import and whose tree is built. Under the present lines both add items are disabled, and the remaining command drops the whole entry after confirmation. Under the new lines the import field is set and the remove field is null, so the replace item is enabled as well. Choosing it and accepting the dialog leaves the bean with a null import and the new remove, and the tree with a remove node instead of the import node. The add items stay disabled, which is right because the entry is still full.

Take an empty entry next. Both node fields are null, the replace item is disabled, and adding an import or a remove works as it does now, with the replace item coming on afterwards. If the child is then deleted, the matching field goes back to null, the add items are re-enabled as they are today, and the replace item goes off again.

The order inside the swap matters. The dialog comes first, working on a fresh bean object, and a cancel returns before anything on the entry has been touched. After acceptance the old child is cleared on the bean before the new one is set, so the bean never holds both at once. Setting the new one first would be simpler to undo, but it would break the very rule this node exists to keep, and the bean may well refuse it.

Clearing first opens a small window in which a refusal of the new child would lose the old one. I close it by keeping a reference to the old child, putting it back if setting the new one throws, and then rethrowing. The failure probably reaches the user the same way as any other from this handler. The tree is changed only after the bean has accepted the new child, so on a refusal the old node is still displayed and still matches the bean. The menu needs no correction either, because neither field has moved.

I catch Exception there and declare it on the private method, instead of naming a narrower type. Whether each bean setter declares a checked exception would have to be checked, and the broad form is correct either way. The swap is only reached from the action handler, so the declaration does not spread. ImportedLibrariesTreeNode creates this node with the root node and the bean, and that constructor keeps its signature, so nothing has to change there.

The swap does not carry values from the old child to the new one. An import and a remove are different types, and guessing which fields correspond would be worse than an empty dialog. I also add no extra confirmation question: the dialog itself is the point where the user can back out, and cancelling it costs nothing.

Tests should pin the outcomes for both directions. After an accepted swap the bean has only the new kind and the tree has one matching child. After a cancel the bean returns the same child object as before. With a bean that throws on the new child, the old child must be back and its node still in the tree. Beyond that, the replace item should be off for an empty entry, on after an add, still on after a swap so that it can be reversed, off after the child is deleted, and off for a bean holding both.

@@ -29,6 +29,9 @@
     private static final String ADD_REMOVE_MENU_STRING =
         "Add Remove";
 
+    private static final String REPLACE_IMPORT_OR_REMOVE_MENU_STRING =
+        "Replace Import/Remove";
+
     private static final String REMOVE_IMPORT_OR_REMOVE_MENU_STRING =
         "Remove Import/Remove";
 
@@ -36,7 +39,13 @@
     // -------------------------------
     private JMenuItem  _addImportMenuItem;
     private JMenuItem  _addRemoveMenuItem;
+    private JMenuItem  _replaceImportOrRemoveMenuItem;
     private JMenuItem  _removeImportOrRemoveMenuItem;
+
+    // Child nodes now in the tree, null when there is none of that kind
+    // -----------------------------------------------------------------
+    private ImportTreeNode  _importNode;
+    private RemoveTreeNode  _removeNode;
 
 
     public ImportOrRemoveTreeNode(ConfigTreeNode rootNode, ImportOrRemoveType bean)
@@ -68,10 +77,17 @@
         _removeImportOrRemoveMenuItem.setFont(getFont());
         _removeImportOrRemoveMenuItem.addActionListener(this);
 
+        _replaceImportOrRemoveMenuItem = new JMenuItem(REPLACE_IMPORT_OR_REMOVE_MENU_STRING);
+        _replaceImportOrRemoveMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _replaceImportOrRemoveMenuItem.setFont(getFont());
+        _replaceImportOrRemoveMenuItem.addActionListener(this);
+        updateReplaceMenuItem();
+
         // Popup menu
         _popup = new JPopupMenu();
         _popup.add(_addImportMenuItem);
         _popup.add(_addRemoveMenuItem);
+        _popup.add(_replaceImportOrRemoveMenuItem);
         _popup.add(_removeImportOrRemoveMenuItem);
     }
 
@@ -102,6 +118,8 @@
         {
             ImportTreeNode importTreeNode = new ImportTreeNode(getRootNode(), imprt);
             addChild(importTreeNode);
+            _importNode = importTreeNode;
+            updateReplaceMenuItem();
 
             // Disable these menu items because there can be at most one import or remove
             _addImportMenuItem.setEnabled(false);
@@ -114,6 +132,8 @@
         {
             RemoveTreeNode removeTreeNode = new RemoveTreeNode(getRootNode(), remove);
             addChild(removeTreeNode);
+            _removeNode = removeTreeNode;
+            updateReplaceMenuItem();
 
             // Disable these menu items because there can be at most one import or remove
             _addImportMenuItem.setEnabled(false);
@@ -148,6 +168,8 @@
                     // Disable these menu items because there can be at most one import or remove
                     _addImportMenuItem.setEnabled(false);
                     _addRemoveMenuItem.setEnabled(false);
+                    _importNode = newNode;
+                    updateReplaceMenuItem();
                 }
             }
             else if (event.getActionCommand().equals(ADD_REMOVE_MENU_STRING))
@@ -164,7 +186,13 @@
                     // Disable these menu items because there can be at most one import or remove
                     _addImportMenuItem.setEnabled(false);
                     _addRemoveMenuItem.setEnabled(false);
+                    _removeNode = newNode;
+                    updateReplaceMenuItem();
                 }
+            }
+            else if (event.getActionCommand().equals(REPLACE_IMPORT_OR_REMOVE_MENU_STRING))
+            {
+                replaceChild();
             }
             else if (event.getActionCommand().equals(REMOVE_IMPORT_OR_REMOVE_MENU_STRING))
             {
@@ -199,6 +227,8 @@
             // Enable these menu items because there can be at most one import or remove
             _addImportMenuItem.setEnabled(true);
             _addRemoveMenuItem.setEnabled(true);
+            _importNode = null;
+            updateReplaceMenuItem();
         }
         else if (node instanceof RemoveTreeNode)
         {
@@ -208,7 +238,74 @@
             // Enable these menu items because there can be at most one import or remove
             _addImportMenuItem.setEnabled(true);
             _addRemoveMenuItem.setEnabled(true);
-        }
+            _removeNode = null;
+            updateReplaceMenuItem();
+        }
+    }
+
+
+    /**
+     * Swaps the child for a new one of the other kind once the dialog is accepted. The old child
+     * is cleared first so the bean never holds both, and is put back if the new one is rejected.
+     */
+    private void replaceChild() throws Exception
+    {
+        if (_importNode != null)
+        {
+            RemoveType newRemove = new RemoveType(_bean);
+            if (!showAddDialog(newRemove, ADD_REMOVE_MENU_STRING))
+                return;
+
+            ImportType oldImport = _bean.getImport();
+            _bean.setImport(null);
+            try
+            {
+                _bean.setRemove(newRemove);
+            }
+            catch (Exception ex)
+            {
+                _bean.setImport(oldImport);
+                throw ex;
+            }
+
+            removeNode(_importNode);
+            _importNode = null;
+            _removeNode = new RemoveTreeNode(getRootNode(), newRemove);
+            insertNode(_removeNode);
+        }
+        else if (_removeNode != null)
+        {
+            ImportType newImport = new ImportType(_bean);
+            if (!showAddDialog(newImport, ADD_IMPORT_MENU_STRING))
+                return;
+
+            RemoveType oldRemove = _bean.getRemove();
+            _bean.setRemove(null);
+            try
+            {
+                _bean.setImport(newImport);
+            }
+            catch (Exception ex)
+            {
+                _bean.setRemove(oldRemove);
+                throw ex;
+            }
+
+            removeNode(_removeNode);
+            _removeNode = null;
+            _importNode = new ImportTreeNode(getRootNode(), newImport);
+            insertNode(_importNode);
+        }
+        updateReplaceMenuItem();
+    }
+
+
+    /**
+     * Replacing only makes sense when there is exactly one child node to swap.
+     */
+    private void updateReplaceMenuItem()
+    {
+        _replaceImportOrRemoveMenuItem.setEnabled((_importNode != null) != (_removeNode != null));
     }
 
 }
